The certificate command's fallback behaviour is only checked on a freshly built object. Commands also travel over the wire, but only the backup command has a serialization round-trip check. If the certificate command, its certificate or its no-password setting failed to survive serialization, nothing would catch it. Add that coverage, and share the round-trip steps rather than writing them out again.

Today the certificate test builds a GenerateWSClientSelfSignedCertificateCommand from a WSClientCertificate with a common name and an empty country. It then reads getShellParams directly. It checks that the common name passes through, that the country falls back to "XXX", that bits and period come out as "2048" and "365", and that the keystore password is "PLACEHOLDER_PASSWORD". With the second constructor argument set to true, the keystore password becomes "XXX". The backup test is the only one that sends a command through an ObjectOutputStream and reads it back. It writes the stream steps out inline: a ByteArrayOutputStream, a try-with-resources ObjectOutputStream, and an ObjectInputStream over the bytes.

That leaves a gap. The certificate command probably shares the serializable command base with the backup command, since both are command objects meant to cross the wire. Its params are probably computed from the certificate it holds when getShellParams is called. A command whose certificate is lost in transit would therefore pass the current test and still produce wrong shell parameters on the receiving side. The same goes for a no-password flag that is transient or not carried over. For example, a no-password command that loses its flag in the round trip would report "PLACEHOLDER_PASSWORD" instead of "XXX" for the keystore password. Nothing today would flag that.

I will add a test that round-trips both certificate commands, the plain one and the no-password one, and then asserts the values the direct test asserts, apart from the period. For the plain command, that means common name "client.example", country "XXX", bits "2048" and keystore password "PLACEHOLDER_PASSWORD". For the no-password command, the keystore password must be "XXX". I could copy the inline stream code a second time, but two copies of the same six lines invite drift. Instead I will pull the round trip into a small generic private helper that returns the object as the same type it was given. The backup test then uses that helper and keeps every assertion it has now. The comment about closing the output stream to flush it moves into the helper, where the stream now lives. The helper also closes the input stream, which the inline version never did. That does not change what the backup test checks.

The helper needs an unchecked cast from readObject. I confine the suppression to that one method rather than to the tests. It declares throws Exception, which both test methods already declare or will declare, so IOException and ClassNotFoundException need no special handling. Both tests keep the empty-country input, so the "XXX" fallback is exercised after deserialization and not only before it.

The new test pins down that a deserialized certificate command yields the same common name, country, bits and keystore password as a fresh one, including the fallbacks, and that the no-password choice is part of the serialized state. No existing check is dropped or loosened, and no new imports are needed because the stream classes are already imported.

@@ -44,18 +44,42 @@
 	}
 
 	@Test
+	public void certificateCommandKeepsItsParamsAcrossTheWire() throws Exception {
+		WSClientCertificate cert = new WSClientCertificate();
+		cert.setCommonName("client.example");
+		cert.setCountry("");
+		// The fallbacks must be the same after the round trip as on a freshly built command.
+		Map params = roundTrip(new GenerateWSClientSelfSignedCertificateCommand(cert)).getShellParams();
+		assertEquals("client.example", params.get(GenerateWSClientSelfSignedCertificateCommand.KEY_COMMON_NAME));
+		assertEquals("XXX", params.get(GenerateWSClientSelfSignedCertificateCommand.KEY_COUNTRY));
+		assertEquals("2048", params.get(GenerateWSClientSelfSignedCertificateCommand.KEY_BITS));
+		assertEquals("PLACEHOLDER_PASSWORD", params.get(GenerateWSClientSelfSignedCertificateCommand.KEY_KEYSTORE_PASSWORD));
+
+		// The no-password choice must survive too, or the keystore password would return to its
+		// default on the receiving side.
+		Map noPass = roundTrip(new GenerateWSClientSelfSignedCertificateCommand(cert, true)).getShellParams();
+		assertEquals("XXX", noPass.get(GenerateWSClientSelfSignedCertificateCommand.KEY_KEYSTORE_PASSWORD));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes it, so the byte array is complete before it is read back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
+	@Test
 	public void backupCommandCrossesTheWireWithItsParams() throws Exception {
 		BackupCommandCenterCommand cmd = new BackupCommandCenterCommand("1.0", "nightly", "desc", true, false,
 				true, false, false, true, "ftp://backup", "custom");
 		cmd.setRemoveOld(true);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes it, so the byte array is complete before it is read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(cmd);
-		}
-		BackupCommandCenterCommand read = (BackupCommandCenterCommand) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		BackupCommandCenterCommand read = roundTrip(cmd);
 
 		assertEquals(Boolean.TRUE, read.getRemoveOld());
 		// removeOldAfter is never set here, so 50 comes from the command itself and survives the
